Stopping the applet does not really stop the loading thread. It only sets a flag that is polled between steps. start resets that flag, so a quick stop and start lets the old loading thread carry on beside the new one. Both threads then dequeue from the same managers, drive whichever progress screen is current, and can both call the game start hooks. stop also tears down sounds, managers and resources while the loading thread may still be inside setupGame or startGame.

A stopped or superseded loading thread should end at its next check. stop should give it a bounded chance to leave before releasing anything.

Today the loading work lives in the mainThread branch of run. After each step it checks stopRequested: after loadResources and verifyServer, after setupGame, after the counters are reset, inside the dequeue loop, after the loop, and after startGame. stop sets stopRequested to true and then releases states, sounds, queues, managers and graphics. start sets stopRequested back to false, builds new queues and starts a fresh mainThread.

The weakness is that stopRequested is one flag shared by every run of the applet. Say a loading thread is halfway through the dequeue loop, with 40 of 100 resources still queued, when stop is called, and start follows before that thread reaches its next check. The old thread then reads stopRequested as false again and keeps going. It dequeues from the same primaryManager as the new thread and advances the loader field, which now points at the new thread's ResourceLoader. In the end it calls startGame a second time. Finally it sets mainThread to null, even though that field now belongs to the newer thread. The managers are created once in the constructor and are not rebuilt in start, so nothing separates the two runs.

The second problem lies inside a single stop. stop sets the flag and goes straight on to close currentState, shut down auxQueue, stop both managers and call releaseResources. If the loading thread is inside setupGame or startGame at that moment, it finishes that hook against objects that are being torn down. Only after the hook returns does it notice the flag. With startGame taking, say, half a second, releaseResources runs during that half second.

To tell a current loading thread from a stale one, I reuse what run already does. It picks its branch by comparing Thread.currentThread() with mainThread. If stop clears mainThread and start assigns a new Thread to it, a thread can decide whether it still owns the load by checking whether it is still mainThread. So every check in the loading branch becomes a call to a new isLoadCancelled. It reports true when stopRequested is set or when the calling thread is no longer mainThread. A refused server check still ends loading, because verifyServer sets stopRequested and isLoadCancelled still reads it. I considered a run counter captured by each thread. The counter would have to be passed into the thread somehow, and comparing identity needs nothing new. It also lines up with the existing branch test at the top of run.

Once a thread's validity depends on mainThread, the field has to be assigned and cleared carefully. The final mainThread = null of a late old thread must not wipe out the new thread's field. Otherwise the new thread would see itself as cancelled at its next check. So I add a private lock object. start assigns and starts mainThread while holding it. A private releaseLoaderThread clears the field only if the caller is still mainThread, under the same lock. The field also becomes volatile, since the loading thread reads it while start and stop write it from other threads. The field stays private, so no caller is affected.

stop gets a private detachLoaderThread, called right after stopRequested is set and before prepareParams. It takes the current loading thread and nulls the field under the lock, then waits for that thread with join, bounded by a fixed 3000 milliseconds. The existing teardown steps keep their order and only come later. The wait is bounded because stop runs on a browser or toolkit thread. A loading thread that is blocked, for instance waiting on something only that thread can deliver, must not hang the page. After the timeout, stop carries on as it does today. The stale thread is then detached anyway and returns at its next isLoadCancelled check. If stop is called on the loading thread itself, the wait is skipped, since joining oneself would just burn the whole timeout. If start has never run, the field is null and nothing waits. An interrupt during the join is restored on the calling thread, not swallowed.

I do not interrupt the loading thread. What ManagerEvent loading inside dequeue does when interrupted is not something I can rely on. It might leave a resource half loaded or surface as an unexpected exception in the middle of run. Polling at the existing check points is enough, and the join gives those checks time to be reached.

The loader field needs care too. It is public and shared, and a later start overwrites it with its own ResourceLoader. So the loading branch keeps its screen in a local variable and still stores it in the field for anyone who reads it. Total, advance and finish then go to the screen this thread put up. A stale thread that slips past a check just before advancing can then no longer move the new run's bar.

The three queueing loops in loadResources test !stopRequested today. Changed to test isLoadCancelled, they also stop a superseded thread from filling the shared managers for the new run. loadResources is probably only ever called from the loading branch of run. It is public, though, so a call from some other thread would now queue nothing, because that thread is never mainThread. I accept that and document the loops as belonging to the loading thread. It still has to be checked that no subclass calls loadResources directly. DiamondFever implements only getGameVersion and the four hooks, and calls isPropertiesLoaded, which points the same way.

Several comments have to change with this. The class header says stopRequested is polled so loading ends early. It now also has to say that a detached or replaced loading thread ends, and that stop waits a bounded time. The comment over the loading steps and the one above the final clear of mainThread have to match the new behaviour. The old claim that an early return for a stop leaves the field set is no longer true, because stop clears it. The comment over the dequeue loop and the one over the three loops in loadResources also gain the cancellation case. The abstract setupGame and startGame get short notes that they run on the loading thread and may poll isLoadCancelled. Long subclass work can then end early too, which the bounded wait in stop benefits from.

Nothing changes for the jump and keep-alive threads. Their identity checks, sleeps and page requests stay as they are, and verifyServer is untouched. The order of the existing steps in run stays the same, with verifyServer still called right after loadResources, and so does the order of everything stop already did.

Take the example again, with 40 resources left when stop and start follow each other quickly. With the new lines, stop clears mainThread and waits for the old thread. At its next check inside the loop, the old thread sees that it is not mainThread and returns, so the join ends at once. The new thread then owns the managers alone and startGame runs exactly once. If the old thread is inside a startGame that takes 500 milliseconds, stop waits those 500 milliseconds. It then releases resources after the hook has returned, and the old thread returns at the check after startGame without calling finishLoading.

A test should start, stop mid-queue and start again, then assert that startGame runs once and only on the newest loading thread. It should assert that a stale thread's late finish leaves mainThread pointing at the new thread. It should check that stop returns only after a short setupGame finishes, and after about the timeout when the hook blocks. Finally it should check that stop called from within startGame does not wait on itself.

@@ -5,7 +5,9 @@
  * Thread.currentThread(). The main thread loads properties, may ask the server whether play is
  * allowed, queues resources on primaryManager and secondaryManager, and drains the primary queue
  * behind a ResourceLoader screen before calling the subclass hooks. stopRequested, set by stop or
- * by a refused server check, is polled between these steps so loading ends early.
+ * by a refused server check, is polled between these steps so loading ends early, and the same
+ * checks end a loading thread that stop has detached or a later start has replaced. stop waits a
+ * bounded time for the loading thread to leave before it releases resources.
  */
 package com.belriza.game.diamondfever;
 
@@ -233,8 +235,13 @@
         pendingObjects = new Vector();
         mainQueue = new EntityQueue();
         auxQueue = new EntityQueue();
-        mainThread = new Thread(this);
-        mainThread.start();
+        // Handed out under loaderLock, so a loading thread from an earlier start that finishes
+        // late cannot clear the field for this one.
+        synchronized(loaderLock)
+        {
+            mainThread = new Thread(this);
+            mainThread.start();
+        }
         addKeyListener(this);
     }
 
@@ -274,55 +281,58 @@
         }
         if(Thread.currentThread() == mainThread)
         {
-            // Every step is followed by a stopRequested check, so a stop or a refused server check
-            // ends loading without starting the game.
+            // Every step is followed by a cancellation check, so a stop, a refused server check or
+            // a later start that replaced this thread ends loading without starting the game.
             loadResources();
             verifyServer();
-            if(stopRequested)
+            if(isLoadCancelled())
                 return;
             // The loader screen replaces whatever was shown, so progress is visible while the
-            // queued resources load.
-            loader = new ResourceLoader(this);
+            // queued resources load. This thread keeps its own reference, because a later start
+            // replaces the loader field for its own loading thread.
+            ResourceLoader progress = new ResourceLoader(this);
+            loader = progress;
             screenManager.removeAllItems();
-            screenManager.addItem(loader);
+            screenManager.addItem(progress);
             screenManager.showFirst();
             setupGame();
-            if(stopRequested)
+            if(isLoadCancelled())
                 return;
             // Counters are reset and the total taken only after setupGame, so the progress total
             // includes whatever is queued by then.
             getPrimaryManager().resetCounters();
-            loader.setTotal(getPrimaryManager().getTotalPending());
-            if(stopRequested)
+            progress.setTotal(getPrimaryManager().getTotalPending());
+            if(isLoadCancelled())
                 return;
             // From here on this applet hears both managers; onObjectAdded loops the sound named by
             // GameBase.accountId when secondaryManager reports it.
             primaryManager.addListener(this);
             secondaryManager.addListener(this);
-            // Each pass dequeues one resource and advances the progress bar by one, until nothing
-            // is left in the queue.
+            // Each pass dequeues one resource and advances this thread's progress bar by one,
+            // until nothing is left in the queue or this thread is cancelled.
             do
             {
                 if(!getPrimaryManager().hasQueued())
                     break;
-                if(stopRequested)
+                if(isLoadCancelled())
                     return;
                 getPrimaryManager().dequeue();
-                loader.advance();
+                progress.advance();
             } while(true);
-            if(stopRequested)
+            if(isLoadCancelled())
                 return;
             // secondaryManager is started only after every primary resource has been dequeued.
             secondaryManager.start();
             startGame();
-            if(stopRequested)
+            if(isLoadCancelled())
                 return;
             getStateManager().finishLoading();
-            loader.finish();
+            progress.finish();
             requestFocus();
             cleanupLoad();
-            // Cleared only after a full load; an early return for a stop leaves the field set.
-            mainThread = null;
+            // Cleared after a full load, but only while this thread still owns the field; a thread
+            // that ends early was already detached by stop.
+            releaseLoaderThread();
         }
     }
 
@@ -331,6 +341,9 @@
         // Set first, so paint, activateObject and the loading thread stop acting. Then states,
         // sounds, threads, managers and graphics are released in turn.
         stopRequested = true;
+        // The loading thread is detached and given a bounded time to notice the request, so it is
+        // not still inside setupGame or startGame while the resources below are released.
+        detachLoaderThread();
         getStateManager().prepareParams();
         if(currentState != null)
         {
@@ -377,8 +390,64 @@
         getStateManager().submitForm();
     }
 
+    /**
+     * True when the calling thread should stop loading: a stop was requested, or the caller is no
+     * longer the loading thread that start handed out, for example a loading thread left over from
+     * an earlier start that stop could not wait for.
+     */
+    public boolean isLoadCancelled()
+    {
+        return stopRequested || Thread.currentThread() != mainThread;
+    }
+
+    /**
+     * Clears mainThread when the caller still owns it, so a loading thread that finishes after a
+     * restart leaves the newer thread's field alone.
+     */
+    private void releaseLoaderThread()
+    {
+        synchronized(loaderLock)
+        {
+            if(Thread.currentThread() == mainThread)
+                mainThread = null;
+        }
+    }
+
+    /**
+     * Detaches the loading thread, which then counts as cancelled, and waits at most
+     * loaderStopTimeout milliseconds for it to end. There is no wait when no loading thread was
+     * handed out or when the caller is the loading thread itself.
+     */
+    private void detachLoaderThread()
+    {
+        Thread loading;
+        synchronized(loaderLock)
+        {
+            loading = mainThread;
+            mainThread = null;
+        }
+        if(loading == null || loading == Thread.currentThread())
+            return;
+        try
+        {
+            loading.join(loaderStopTimeout);
+        }
+        catch(InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called on the loading thread after the primary queue has been drained. Long work here may
+     * poll isLoadCancelled and return early once it reports true.
+     */
     public abstract void startGame();
 
+    /**
+     * Called on the loading thread once the loader screen shows and before the progress total is
+     * taken. Long work here may poll isLoadCancelled and return early once it reports true.
+     */
     public abstract void setupGame();
 
     public abstract void cleanupLoad();
@@ -511,10 +580,11 @@
             ErrorLog.configure(GameBase.bestScore);
         }
         catch(Exception exception) { }
-        // Each of the three loops stops as soon as a stop is requested. A failing entry is printed
-        // and skipped, so the remaining entries still queue. Images and sounds go to
-        // primaryManager, while menu entries go to secondaryManager as SoundAsset.
-        for(Enumeration enumeration = propertyFile.getImageKeys(); enumeration.hasMoreElements() && !stopRequested;)
+        // These loops run on the loading thread. Each stops as soon as a stop is requested or the
+        // thread is no longer the loading thread. A failing entry is printed and skipped, so the
+        // remaining entries still queue. Images and sounds go to primaryManager, while menu entries
+        // go to secondaryManager as SoundAsset.
+        for(Enumeration enumeration = propertyFile.getImageKeys(); enumeration.hasMoreElements() && !isLoadCancelled();)
             try
             {
                 String name = (String)enumeration.nextElement();
@@ -525,7 +595,7 @@
                 exception.printStackTrace();
             }
 
-        for(Enumeration enumeration1 = propertyFile.getSoundKeys(); enumeration1.hasMoreElements() && !stopRequested;)
+        for(Enumeration enumeration1 = propertyFile.getSoundKeys(); enumeration1.hasMoreElements() && !isLoadCancelled();)
             try
             {
                 String name = (String)enumeration1.nextElement();
@@ -536,7 +606,7 @@
                 exception.printStackTrace();
             }
 
-        for(Enumeration enumeration2 = propertyFile.getMenuKeys(); enumeration2.hasMoreElements() && !stopRequested;)
+        for(Enumeration enumeration2 = propertyFile.getMenuKeys(); enumeration2.hasMoreElements() && !isLoadCancelled();)
             try
             {
                 String name = (String)enumeration2.nextElement();
@@ -870,7 +940,17 @@
      * another thread.
      */
     public volatile boolean stopRequested;
-    private Thread mainThread;
+    private volatile Thread mainThread;
+    /**
+     * Guards handing out and clearing mainThread, so a loading thread that finishes late cannot
+     * clear the field after start has given it to a newer loading thread.
+     */
+    private final Object loaderLock = new Object();
+    /**
+     * Longest wait in stop, in milliseconds, for the loading thread to end before resources are
+     * released.
+     */
+    private static final long loaderStopTimeout = 3000L;
     public EntityQueue mainQueue;
     public EntityQueue auxQueue;
     private Thread jumpThread;
